When a wait in the shared test base never succeeds, the test fails with a bare AssertionError that has no message. It does not say that the wait timed out or how long it waited. Failures should say that the condition never held and give the time spent.

loopUntil polls the supplied condition up to 200 times. After each failed check it sleeps 25 ms and idles the main looper, where Volley delivers the stand-in server's replies. After the loop it calls assertTrue on the condition with no message. The usual case works fine. The edge case is a reply that never arrives, or a condition that can never become true. Then the test fails with an AssertionError whose message is null. Nothing in the report shows that this was a timeout rather than a real assertion in the test body. Nothing shows how long the helper waited, so a slow reply and a condition that can never hold look the same. The subclasses use loopUntil for adapter counts, ad records and pendingTab, so every such timeout reads the same way.

The two magic numbers live only inside the for header and the sleep call. To state the wait in the failure message, I pull them out as LOOP_ATTEMPTS and LOOP_STEP_MS, private static constants next to the fields. The loop and the message then use the same values and cannot drift apart. I considered putting the numbers straight into the message string, but that would repeat 200 and 25 and invite mismatch the first time someone tunes them. Making them protected or adding a timeout parameter would widen the API for no present need, so they stay private. Every existing call passes a single BooleanSupplier and keeps compiling.

The behaviour stays otherwise identical. The loop still checks before each sleep, so a condition that already holds costs nothing. The final check still follows the last idle, and the assertion still fails under exactly the same conditions. Only the failure text changes. I use the assertTrue(String, boolean) overload, which comes through the existing static import of assertTrue, so no new import is needed.

Take a condition such as server.adRecords.size() == 1 that never becomes true. Today, after 200 idles, the test throws AssertionError with a null message. With the new lines it throws AssertionError with the message "condition still false after 200 runs of the main looper (about 5000 ms)". A condition that is already true on entry passes at once in both versions.

@@ -25,6 +25,11 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected App app;
+
+    /** How many times loopUntil runs the main looper before giving up. */
+    private static final int LOOP_ATTEMPTS = 200;
+    /** How long loopUntil sleeps before each run, giving Volley's threads time to reply. */
+    private static final long LOOP_STEP_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -64,12 +69,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
-    /** Runs the main looper, where Volley delivers replies, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers replies, until the condition holds.
+     * Fails with a message naming the wait if the condition still does not hold after
+     * LOOP_ATTEMPTS runs.
+     */
     protected void loopUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < LOOP_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(LOOP_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + LOOP_ATTEMPTS + " runs of the main looper (about "
+                + LOOP_ATTEMPTS * LOOP_STEP_MS + " ms)", condition.getAsBoolean());
     }
 }
